If the located load is still waiting for a position when the home screen switches to showing cities only, or when it is loaded again, the late result still replaces the page list. The located page then reappears, or an older result wins. Only the newest load should decide what is shown.

In the located path, onLoad subscribes to repository.locate and hands both the success value and the error fallback straight to showPagers. showPagers only checks that the view is still attached. It does not check whether this load is still the one that counts. continueWithoutLocation calls showPagers(null) at once, and the fragment calls it from two places. So a user can get the city-only list while a location request from an earlier onLoad is still running. When that request finishes, showPagers puts the located page back at index 0 and sets `located` again, so saveCurrentLocation would rename a page the user has just dismissed. Two overlapping onLoad calls have the same problem: whichever request finishes last wins, not whichever started last.

The view == null check cannot help, because the view is still attached in these cases. Cancelling the subscription would depend on how addSubscription stores it, and I would rather not rely on that here. A plain counter owned by the presenter is enough. Every onLoad and every continueWithoutLocation starts a new generation. The located path captures its generation, and both of its callbacks go through a small helper that drops the result when the generation has moved on. showPagers itself stays as it is, so the synchronous city-only path behaves as before.

For example, onLoad runs in automatic mode with permission and the counter becomes 1. The user then goes without location, which moves the counter to 2 and shows only the cities. The location then arrives. Today showPagers gets the new WeatherPager, and the list becomes located page plus cities. With the guard, 1 does not equal 2 and the result is ignored, so the list stays cities only and `located` stays null. The error fallback with repository.getLocatedPager() is dropped in the same way. When nothing interrupts, the generations match and the result is shown exactly as now.

Everything runs on the main thread: onLoad, the callbacks after ioToMain, and the fragment's calls. So a plain int is enough. In non-auto mode onLoad increments the counter and continueWithoutLocation increments it again, which is harmless. A test should start a located load, call continueWithoutLocation, emit the location, and check that showWeatherPagers was last called without a located page.

@@ -35,6 +35,8 @@
     private final WeatherRepository repository;
     private final EventBus eventBus;
     private WeatherPager located;
+    // Counts page loads, so a location result that arrives after a newer load is dropped.
+    private int loadGeneration;
 
     @Inject
     public MainPresenter(WeatherRepository repository, EventBus eventBus) {
@@ -44,6 +46,7 @@
 
     @Override
     protected void onLoad() {
+        loadGeneration++;
         if (SettingsStore.getLocationMode() != SettingsStore.MODE_AUTO) {
             continueWithoutLocation();
         } else if (ContextCompat.checkSelfPermission(view.context(), Manifest.permission.ACCESS_FINE_LOCATION)
@@ -51,16 +54,28 @@
             view.showLocationPermissionDialog();
         } else {
             view.showLoading();
+            final int generation = loadGeneration;
             addSubscription(repository.locate(view.context())
                     .map(WeatherPager::new)
                     .compose(RxSchedulers.ioToMain())
-                    .subscribe(this::showPagers, error -> showPagers(repository.getLocatedPager())));
+                    .subscribe(pager -> showLocatedResult(generation, pager),
+                            error -> showLocatedResult(generation, repository.getLocatedPager())));
         }
     }
 
     /** Shows the added cities only. */
     public void continueWithoutLocation() {
+        // Any location still in flight belongs to an older load.
+        loadGeneration++;
         showPagers(null);
+    }
+
+    private void showLocatedResult(int generation, WeatherPager locatedPager) {
+        // A newer load, or the choice to go without location, has replaced this one.
+        if (generation != loadGeneration) {
+            return;
+        }
+        showPagers(locatedPager);
     }
 
     private void showPagers(WeatherPager locatedPager) {
